A long press on an area range chart only reacts while the finger is over a shape. If the user drags off the shapes and lifts there, the highlight stays on the chart and the next long press starts from those stale entries, even listing them twice. Once a press has selected something, it should keep following the chart's highlight off the shapes, and lifting the finger anywhere should clear the selection. A press that never selected anything must still leave an existing selection alone when it ends off the shapes, as it does today.

The whole of execute sits behind a check that shape is not null. That check treats the three gesture states alike, although they need different things from the shape. BEGIN needs one, because a press on empty space should not select anything. END needs none: it empties selectedEntries, resets selectedShape and passes null to selectEntryAndHighlight. With a null shape none of that happens, and the existing comment on the check says so.

A null shape presumably means that the finger is over nothing the chart can hit. Dragging is a normal part of a long press, so a press that begins on an area and ends beside it is easy to produce. In that case BEGIN highlights the entries and END is skipped, so the highlight stays after the finger is gone.

The leftover also damages the next press. BEGIN first looks at lastSelectedEntries, and if that is set it adds those entries to this handler's own list without clearing the list. The comment there relies on END having emptied the list, which is exactly what did not happen. So the skipped END gives a wrong list as well as a stale highlight.

Take two visible datasets with entries A3 and B3 at x = 3. BEGIN on a shape sets selectedEntries to [A3, B3] and highlights them. The finger leaves the shapes and lifts, so END arrives with a null shape and nothing runs. Assuming the chart keeps the selection it was handed, the next BEGIN finds lastSelectedEntries as [A3, B3], appends it, and passes [A3, B3, A3, B3] to selectEntryAndHighlight. That happens even if the new press is at another x, because the branch that looks up the highlighted entry is not reached.

Under the new code the same END runs, because the handler knows that this press has a selection. The list is emptied, the chart receives null, and it is redrawn. The next BEGIN should then find no selection on the chart, look up the highlighted entry, and select whatever belongs to that entry's x.

Simply removing the null check would be wrong. Suppose the chart already has a selection [A5] from some other interaction, and a press starts and ends on empty space. Today nothing happens and [A5] survives. If END always ran, that press would wipe a selection it never touched. The handler therefore has to remember whether the current press has taken over the selection, which is what the private flag ownsSelection records.

I considered deriving this from selectedEntries being non-empty, but that list is a public var and can legitimately be empty after a selection, when no visible dataset has an entry at the x-value. selectedShape does not work either, since BEGIN leaves it unset when it keeps the chart's existing selection, and UPDATE sets it to null for a shape of another type. A separate boolean says what is meant and cannot be confused with either case.

The flag becomes true at the two points where the handler settles on entries: in BEGIN just before highlighting, and in UPDATE after the entries are recomputed. UPDATE matters because a press can start on empty space while the chart has a selection and then move onto a shape. From that moment the press is steering the selection, so lifting off the shapes should clear it too. END resets the flag. BEGIN also resets it before anything else, so a press whose END never arrived cannot lend its claim to the next one.

The outer condition becomes shape != null || ownsSelection, so a null shape is still ignored whenever the press has nothing selected. BEGIN can now be reached with a null shape if a previous press lost its END, so it returns for a null shape right after resetting the flag. With a non-null shape, END still clears the chart unconditionally, as it does now.

UPDATE can follow the drag without a shape because the shape never decides the entries. getSelectedEntryInShape documents both its shape and recognizer parameters as unused, and the reference entry comes from the chart's highlighter. Those parameters make the lookup look dependent on the shape when it is not, so I reduce the function to the chart alone and call it getHighlightedEntry. It is private, so only the two calls in execute are affected. Whether the highlighter moves on while the finger is off the shapes is for the chart to decide; if it does not, the recomputed entries compare equal and nothing is redrawn.

selectedShape needs a decision, because a renderer may read it. Today an UPDATE with a null shape does not reach the field, so it keeps its last value. I keep that: only a non-null shape changes it, and one that is not a DataPathShape still sets it to null. Blanking the field off the shapes would change what such a reader sees in the middle of a press, while the entries are still selected.

BEGIN should also stop depending on the list being empty. I build a new list from lastSelectedEntries instead of appending. Clearing selectedEntries first and then calling addAll looks simpler, but it is risky: the handler passes that very list to selectEntryAndHighlight, and the chart may well hold on to the same instance. Clearing it would then also empty the source of the copy. Copying into a fresh list is correct either way, and it covers a press whose END is never delivered at all.

The recognizer cast stays inside the outer condition, so a null shape with no owned selection still returns before the cast. When a null shape does go through, the recognizer has to be a LongPressEventRecognizer, just as it must be for a non-null shape today. The local longMouseEvent existed only to be passed to the lookup, so the cast can move into the when expression.

Tests should pin down the sequences rather than single calls. BEGIN on a shape followed by END with a null shape must hand null to selectEntryAndHighlight and leave selectedEntries empty. BEGIN and END both with a null shape must not touch an existing selection. A null-shape UPDATE after a selecting BEGIN must pick up a newly highlighted x and keep selectedShape. Finally, two BEGINs in a row with the chart still holding [A3, B3] must give two entries, not four.

@@ -23,6 +23,9 @@
  *   highlights only when the selection changes
  * - END: Clears the selection and highlight state
  *
+ * A press has to begin on a shape, or move onto one, before it can select anything. Once it has
+ * a selection, it is followed and cleared even when the finger is no longer over any shape.
+ *
  * @see com.drararex.core.recognizer.LongPressEventRecognizer
  */
 class AreaRangeLongPressHandler : ChartEventHandler {
@@ -30,6 +33,8 @@
     /**
      * The currently selected path shape during a long press sequence.
      * This is set when the long press gesture begins or updates and cleared when it ends.
+     * While the finger is off every shape, it keeps the value from the last event that had a
+     * shape.
      */
     var selectedShape: DataPathShape? = null
 
@@ -39,6 +44,13 @@
      * at the selected x-value across all visible area range datasets.
      */
     var selectedEntries: MutableList<Entry> = mutableListOf()
+
+    /**
+     * Whether the current long press has taken over the chart's selection.
+     * Only then may events without a shape move or clear that selection. A press that never
+     * selected anything leaves a selection made elsewhere alone when it ends off the shapes.
+     */
+    private var ownsSelection: Boolean = false
 
     /**
      * Retrieves all data entries from visible area range datasets that match the selected x-value.
@@ -68,16 +80,13 @@
      * The entry returned is used as a reference to determine which x-value should be selected
      * for the getEntriesForSelectedXValue query.
      *
-     * @param shape The chart shape (unused in this implementation).
-     * @param recognizer The long press recognizer with gesture event information (unused in this implementation).
+     * The lookup does not depend on the pressed shape, so it also works while the finger is off
+     * every shape.
+     *
      * @param chart The chart instance containing the highlighter.
      * @return The last highlighted entry, or null if no entry has been highlighted yet.
      */
-    private fun getSelectedEntryInShape(
-        shape: DataPathShape?,
-        recognizer: LongPressEventRecognizer,
-        chart: ZChart,
-    ): Entry? {
+    private fun getHighlightedEntry(chart: ZChart): Entry? {
         // Stays null when there is no highlighter or nothing has been highlighted yet. A highlight
         // whose entry lookup returns null throws on the !!.
         var highlightedEntry: Entry? = null
@@ -101,36 +110,44 @@
      *
      * - **END:** Clears the selection and highlight state, removing visual indicators from the chart.
      *
-     * @param shape The chart shape being long-pressed. Nothing happens if it is null.
+     * @param shape The chart shape being long-pressed, or null if the finger is off every shape.
+     *   With null, BEGIN selects nothing, while UPDATE and END act only if this press already has
+     *   a selection.
      * @param chart The chart instance where the long press occurred.
      * @param recognizer The long press recognizer with gesture state information.
      */
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
-        // A null shape skips every state, END included, so the selection is left as it is in that
-        // case.
-        if (shape != null) {
+        // Without a shape, only a press that already has a selection goes on. This lets the
+        // selection follow a drag off the shapes and be cleared when the finger lifts there.
+        if (shape != null || ownsSelection) {
             // Throws if the recognizer is null or not a LongPressEventRecognizer.
-            val longMouseEvent = recognizer as LongPressEventRecognizer
-            when (recognizer.state) {
+            when ((recognizer as LongPressEventRecognizer).state) {
                 GestureState.BEGIN -> {
+                    // An earlier press whose END never arrived must not pass its claim on to
+                    // this one.
+                    ownsSelection = false
+                    // A press that begins off every shape selects nothing.
+                    if (shape == null) return
                     chart.let { mChart ->
                         if (mChart.lastSelectedEntries != null) {
-                            // Appends to this handler's list without clearing it first. END
-                            // empties that list, so it normally starts empty here.
-                            selectedEntries.addAll(mChart.lastSelectedEntries!!)
+                            // Copied into a new list, so entries left over from an earlier press
+                            // are not kept. The old list is not cleared, since the chart may
+                            // still hold that same instance.
+                            selectedEntries = mutableListOf<Entry>().apply {
+                                addAll(mChart.lastSelectedEntries!!)
+                            }
                         } else {
                             // This cast throws only in this branch, when the shape is not a
                             // DataPathShape.
                             selectedShape = shape as DataPathShape
                             // With no highlighted entry, BEGIN returns without highlighting or
-                            // redrawing.
-                            val selectedEntry =
-                                getSelectedEntryInShape(selectedShape, longMouseEvent, mChart)
-                                    ?: return
+                            // redrawing, and the press does not own a selection.
+                            val selectedEntry = getHighlightedEntry(mChart) ?: return
                             // Replaces the list rather than appending, so stale entries from an
                             // earlier x are dropped.
                             selectedEntries = getEntriesForSelectedXValue(mChart, selectedEntry)
                         }
+                        ownsSelection = true
                         mChart.selectEntryAndHighlight(selectedEntries)
                         mChart.invalidate()
                     }
@@ -139,17 +156,17 @@
                 GestureState.UPDATE -> {
                     chart.let { mChart ->
                         if (mChart.lastSelectedEntries != null) {
-                            // Unlike BEGIN, a shape of another type does not throw here and simply
-                            // leaves the field null.
-                            selectedShape = if (shape is DataPathShape) {
-                                shape
-                            } else {
-                                null
+                            // Off every shape, the field keeps its last value. Unlike BEGIN, a
+                            // shape of another type does not throw here and simply leaves the
+                            // field null.
+                            if (shape != null) {
+                                selectedShape = shape as? DataPathShape
                             }
-                            val selectedEntry =
-                                getSelectedEntryInShape(selectedShape, longMouseEvent, mChart)
-                                    ?: return
+                            val selectedEntry = getHighlightedEntry(mChart) ?: return
                             selectedEntries = getEntriesForSelectedXValue(mChart, selectedEntry)
+                            // A press that began off the shapes takes over the selection here,
+                            // once it has moved onto one.
+                            ownsSelection = true
                             // Compared with equals, so the same entries in the same order count as
                             // unchanged and skip the redraw.
                             if (chart.lastSelectedEntries != selectedEntries) {
@@ -162,6 +179,7 @@
 
                 GestureState.END -> {
                     chart.let { mChart ->
+                        ownsSelection = false
                         selectedEntries.clear()
                         selectedShape = null
                         // Passing null clears the chart's selection and highlight.
